The rental quantity contract can only say how many pieces are rented on one date. Anyone who needs to know how a customer's or distribution point's rented quantity moved over a period has to ask twice, pair the answers and get the subtraction the right way round, or dig the ends out of a raw list. We want to ask for the movement over a period directly and get the quantity at the start, at the end and the signed change. This should cover the customer, distribution point and invoice-period quantities. Existing queries, their results and the implementing class must keep working untouched.

The rent-amount methods here that return an int all answer one question: how much is rented for a product, given one date. The shortest form takes the four product keys and a date and returns an int, and the others narrow that by distribution point, origin or rentOnly. None of them takes a start and an end date, and the per-year-week forms that do return a raw HashMap, so a movement over a period has no direct expression in this contract.

A caller who wants the movement today calls the same method twice, repeating four or more long keys each time, and then subtracts. Both the repetition and the subtraction invite mistakes. All the keys are plain longs, so swapping two of them compiles, and subtracting the closing amount from the opening one compiles as well and only flips the sign.

Take a product with 40 pieces rented on 1 March and 55 on 31 March. Under the present lines getRentAmountPerPLPCustomer gives 40 for the first date and 55 for the second, and the caller has to work out 15 alone. With the new getRentMovementPerPLPCustomer, one call with both dates gives an opening quantity of 40, a closing quantity of 55 and a change of 15.

The invoice-period query is a little different. getRQAtoInvoicePerDip already takes a whole list of dates and, according to its comment, returns one Integer per date in the same order, but as a raw ArrayList. For quantities 12, 12 and 9 the caller now has to cast the first and last elements. The new getRentMovementPerDip returns opening 12, closing 9 and change -3 from that single query.

I want a small result type rather than a bare int for the difference. A change of 0 can mean nothing was ever rented or that 200 pieces stayed out the whole time, and those cases matter differently to someone preparing an invoice or a delivery. RentMovement therefore keeps both ends and derives the change from them, so the three figures cannot disagree. Its fields are final and it holds nothing else.

The main constraint is that PDRentalQuantityAdjustment implements this interface. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this: each movement is built from a query the class already has to provide, so no new SQL is needed and the figures come from the same source as the amounts used elsewhere. This needs a Java 8 source level, which is probably in place but still has to be checked in the build.

I considered a separate helper class that takes the persistence object. It would work, but it would hide the movement away from the amount it belongs to, and people looking for rent figures come to this interface. Putting each movement directly after the amount it is built on makes the pairing obvious and keeps any filter, such as origin and rentOnly, visibly the same on both.

I leave out movements for the longer forms that add flag9, flag10 and flag11. The comment beside the eleven-parameter form says the flags are identified only by position, and copying nameless booleans into a new method would spread that weakness. The forms with no distribution point, with a distribution point, and with origin and rentOnly cover the meaningful choices. The per-product and customer-and-product amounts get their own movement because they are separate queries, and I should not assume they return the same figures as the PLP forms.

The other queries have real callers: DeliveryMgr passes through getRentAmountForProduct, and PackingNoteGenerator reads getRentAmountForCustomerAndProduct. Their declarations keep their names, parameters and return types, so those calls compile and behave as before. The new names start with getRentMovement, so they add no overload to the getRentAmount families and cannot make an existing call ambiguous.

On dates, the first one is always the opening and the second the closing. I do not reorder or reject them. If someone passes 31 March and then 1 March in the example above, the result is opening 55, closing 40 and change -15, which is an honest answer to the question asked. Equal dates ask the same question twice and normally give a change of 0. Whether an adjustment dated exactly on a boundary counts is decided by the underlying query, and the movement simply inherits that.

The two-date movements run two queries one after the other. If an adjustment is stored between them, the two ends may reflect slightly different states, just as they would for a caller making both calls by hand. Whether a surrounding transaction prevents that depends on the callers, so I do not promise a consistent snapshot. The invoice-period variant makes only one call, so it does not have that gap between two calls.

That variant needs one decision of its own: an empty date list. There is no first or last element then, and reading one would throw an index exception. I return a movement from 0 to 0, since no dates means no movement to report. With a single date the first and last elements are the same, so opening equals closing. I also pass the caller's list on as it is instead of building one from two dates, because the list is raw and its element type is not fixed here. The sampleQuantity switch goes through unchanged, so true gives the movement of the sample quantity.

The comment at the top of the file says that every method declares ServerArchipelException. The accessors of the result type only return stored numbers and have no reason to throw it, so that sentence has to be narrowed to the methods of the interface itself. The new movement methods do declare the exception and let it through from the underlying queries, so a failure on either date reaches the caller and never turns into a partial result.

A test can use a stub of the interface that returns fixed amounts per date. It should pin 40 and 55 giving a change of 15, the reversed dates giving -15, and equal dates giving 0. It should also check that the distribution point, origin and rentOnly reach both underlying calls unaltered, since a mix-up there would compile silently. For the list variant it should cover 12, 12, 9 giving -3, a single date giving 0, and an empty list giving 0 at both ends.

@@ -2,7 +2,9 @@
  * Declares the RentalQuantityAdjustment persistence contract on top of IPDPOChild. It centres on
  * rent-amount queries per customer product, which come in overload families that add flags one by
  * one, alongside per-week maps, invoicing lists, mount and dismount lookups and batch storage.
- * Every method declares ServerArchipelException, and maps and lists are mostly raw types.
+ * The getRentMovement methods pair two of those amounts into the movement over a period. Every
+ * method of the interface itself declares ServerArchipelException, and maps and lists are mostly
+ * raw types.
  */
 package obvatia.dal.customer;
 
@@ -25,10 +27,50 @@
 public interface IPDRentalQuantityAdjustment extends IPDPOChild<RentalQuantityAdjustment> {
 
 	/**
+	 * The quantity at the start and at the end of a period, as returned by the getRentMovement
+	 * methods.
+	 */
+	public static final class RentMovement {
+
+		private final int openingQuantity;
+		private final int closingQuantity;
+
+		public RentMovement(int openingQuantity, int closingQuantity) {
+			this.openingQuantity = openingQuantity;
+			this.closingQuantity = closingQuantity;
+		}
+
+		public int getOpeningQuantity() {
+			return openingQuantity;
+		}
+
+		public int getClosingQuantity() {
+			return closingQuantity;
+		}
+
+		/**
+		 * Closing minus opening quantity: positive when more is rented at the end of the period.
+		 */
+		public int getChange() {
+			return closingQuantity - openingQuantity;
+		}
+	}
+
+	/**
 	 * getRentAmountPerPLPCustomer has five overloads: date only; date and distribution point; plus
 	 * origin and rentOnly (this eight-parameter form); plus flag9 and flag10; plus flag11.
 	 */
 	public int getRentAmountPerPLPCustomer(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date aBSMaxDate, long distributionPointID, int origin, boolean rentOnly) throws ServerArchipelException;
+
+	/**
+	 * Movement of the eight-parameter rent amount between two dates, with the same distribution
+	 * point, origin and rentOnly applied to both.
+	 */
+	public default RentMovement getRentMovementPerPLPCustomer(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date fromDate, Date toDate, long distributionPointID, int origin, boolean rentOnly) throws ServerArchipelException {
+		int opening = getRentAmountPerPLPCustomer(customerID, productID, sizeDefinitionID, finishingMethodID, fromDate, distributionPointID, origin, rentOnly);
+		int closing = getRentAmountPerPLPCustomer(customerID, productID, sizeDefinitionID, finishingMethodID, toDate, distributionPointID, origin, rentOnly);
+		return new RentMovement(opening, closing);
+	}
 
 	/**
 	 * Eleven-parameter form: it adds flag11 to the ten-parameter form. The flags are identified
@@ -49,6 +91,15 @@
 	 */
 	public int getRentAmountPerPLPCustomer(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date endDate, long dpID) throws ServerArchipelException;
 
+	/**
+	 * Movement of the six-parameter rent amount between two dates at one distribution point.
+	 */
+	public default RentMovement getRentMovementPerPLPCustomer(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date fromDate, Date toDate, long dpID) throws ServerArchipelException {
+		int opening = getRentAmountPerPLPCustomer(customerID, productID, sizeDefinitionID, finishingMethodID, fromDate, dpID);
+		int closing = getRentAmountPerPLPCustomer(customerID, productID, sizeDefinitionID, finishingMethodID, toDate, dpID);
+		return new RentMovement(opening, closing);
+	}
+
 	public java.util.HashMap getRentAmountPerPLPCustomerPerYearWeek(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date startDateUnderUse, Date endDateUnderUse, long dpID, boolean rentOnly) throws ServerArchipelException;
 
 	/**
@@ -61,9 +112,28 @@
 	public int getRentAmountForProduct(long dipID, long productID, long sizeDefinitionID, long finishingMethodID, Date date) throws ServerArchipelException;
 
 	/**
+	 * Movement of getRentAmountForProduct between two dates.
+	 */
+	public default RentMovement getRentMovementForProduct(long dipID, long productID, long sizeDefinitionID, long finishingMethodID, Date fromDate, Date toDate) throws ServerArchipelException {
+		int opening = getRentAmountForProduct(dipID, productID, sizeDefinitionID, finishingMethodID, fromDate);
+		int closing = getRentAmountForProduct(dipID, productID, sizeDefinitionID, finishingMethodID, toDate);
+		return new RentMovement(opening, closing);
+	}
+
+	/**
 	 * Shortest overload: the four product keys and one date, with no distribution point.
 	 */
 	public int getRentAmountPerPLPCustomer(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date date) throws ServerArchipelException;
+
+	/**
+	 * Movement of the shortest rent amount between two dates. fromDate gives the opening and
+	 * toDate the closing quantity; the order of the dates is not checked.
+	 */
+	public default RentMovement getRentMovementPerPLPCustomer(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date fromDate, Date toDate) throws ServerArchipelException {
+		int opening = getRentAmountPerPLPCustomer(customerID, productID, sizeDefinitionID, finishingMethodID, fromDate);
+		int closing = getRentAmountPerPLPCustomer(customerID, productID, sizeDefinitionID, finishingMethodID, toDate);
+		return new RentMovement(opening, closing);
+	}
 
 	/**
 	 * minPerYearWeek is a HashMap keyed by String with Integer values, while dates is a raw
@@ -74,6 +144,15 @@
 	public int getRentAmountForCustomerAndProduct(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date deliveryDate) throws ServerArchipelException;
 
 	/**
+	 * Movement of getRentAmountForCustomerAndProduct between two delivery dates.
+	 */
+	public default RentMovement getRentMovementForCustomerAndProduct(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date fromDate, Date toDate) throws ServerArchipelException {
+		int opening = getRentAmountForCustomerAndProduct(customerID, productID, sizeDefinitionID, finishingMethodID, fromDate);
+		int closing = getRentAmountForCustomerAndProduct(customerID, productID, sizeDefinitionID, finishingMethodID, toDate);
+		return new RentMovement(opening, closing);
+	}
+
+	/**
 	 * The caller passes a FileWriter for logProcessing along with the plant and two reason code
 	 * IDs. The method returns nothing.
 	 */
@@ -120,6 +199,16 @@
 	public ArrayList getRQAtoInvoicePerDip(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, long distributionPointID, ArrayList allDatesInInvoicePeriod, boolean sampleQuantity, boolean isGAPCorrectionDate, long plpcID) throws ServerArchipelException;
 
 	/**
+	 * Movement of getRQAtoInvoicePerDip from the first to the last date of
+	 * allDatesInInvoicePeriod, read with one query. Without dates both quantities are 0.
+	 */
+	public default RentMovement getRentMovementPerDip(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, long distributionPointID, ArrayList allDatesInInvoicePeriod, boolean sampleQuantity, boolean isGAPCorrectionDate, long plpcID) throws ServerArchipelException {
+		if (allDatesInInvoicePeriod.isEmpty()) return new RentMovement(0, 0);
+		ArrayList quantities = getRQAtoInvoicePerDip(customerID, productID, sizeDefinitionID, finishingMethodID, distributionPointID, allDatesInInvoicePeriod, sampleQuantity, isGAPCorrectionDate, plpcID);
+		return new RentMovement((Integer) quantities.get(0), (Integer) quantities.get(quantities.size() - 1));
+	}
+
+	/**
 	 * The RentalQuantityAdjustment rows of the customer's product with an adjustment date from
 	 * firstDayOfCorrectionPeriod to lastDayOfCorrectionPeriod, by adjustment date.
 	 */
